When a product has two or more spec groups, the choose sheet always opens with the first value of every group selected, whether or not that combination has stock. If that first combination is sold out, the sheet shows zero stock and the buy button only reports "已售罄". The user then has to hunt for an available combination by hand, even when one exists. Single-group products already skip sold-out values. Multi-group products should do the same: open on a combination that can actually be bought. If nothing is in stock, they should keep today's first-value selection.

Today initData splits spec handling in two. With one spec group, it walks the values in order, builds the ";spec_id:id;" key for each one, looks up the matching sku and selects the first value whose store_nums parses above zero. With two or more groups, it runs a plain nested loop that sets is_selected to true at index 0 of every group and false everywhere else. The comment above that loop says there is no stock check. After either branch, findSku rebuilds the key from the flags and initData requests status for the resolved product_id.

The gap is therefore limited to the multi-group branch. If the combination made of all the first values is sold out, skuBean still resolves, because its specs_key exists. showGoodsInfo then sets the quantity cap from store_nums, so the cap becomes 0. The buy path in onClick stops at getNum() <= 0 with the sold-out toast. The user sees an unavailable default, even though a different combination may have plenty of stock.

Here is a concrete case. Group 5 has values 12 and 13, and group 6 has values 20 and 21. The skus are ";5:12;6:20;" with stock 0, ";5:12;6:21;" with stock 0 and ";5:13;6:20;" with stock 2. Today, 12 and 20 are selected, findSku returns the first sku, and the sheet shows "库存0件". With the new behaviour, the sheet opens on 13 and 20, findSku returns the third sku, and its product_id is the one sent to requestStatus.

I want the search to start from the skus, not from the values. Trying every combination of values across groups grows multiplicatively. The sku list is already the set of combinations that exist, so walking it in order and taking the first one with stock is linear in the number of skus. It also gives a predictable rule: whichever in-stock sku comes first in the data wins. That mirrors how the single-group branch takes the first in-stock value in list order.

To turn a sku back into flags, I check each value of each group against the sku's specs_key. I do this by building the same ";spec_id:id;" string that the single-group branch already builds, then testing whether the specs_key contains it. The leading and trailing semicolons make this exact. For example, ";5:1;" is not a substring of ";5:12;6:20;", because the character after "1" is "2" and not ";". Within a group, only the first matching value is marked, which matches findSku's habit of taking the first selected value per group. Every other value in the group is written false, so flags left from earlier runs or from the data are always overwritten.

Matching each value on its own is not enough, because findSku builds its key strictly in group order. A sku whose specs_key lists groups in a different order, such as ";6:20;5:13;", would match every value and still be unreachable through findSku. So after marking a candidate, I call findSku and accept the candidate only if it returns that exact sku instance. The allGroupsMatched check also rejects a candidate when some group has no matching value. It also settles duplicates: if an earlier sold-out sku shares the key, findSku returns the earlier one, the candidate is rejected and the search moves on. Whatever the helper accepts is therefore exactly what initData's own findSku call resolves right after.

If no sku qualifies, the helper returns false and the old first-value loop runs unchanged, moved into its own small method. Keeping that fallback matters for products that are entirely sold out. Those still open on the same selection as today, with the same status request and the same sold-out handling. This is also why the fallback does not need to clear the flags the failed search leaves behind: the first-value loop assigns every flag in every group.

Stock is read through a small hasStock check. It returns false for a null store_nums and for a string that fails Integer.parseInt. This differs from the single-group branch, which parses directly. The new search looks at every sku, not just the one being selected, so a single malformed stock value on some unrelated sku would otherwise crash the sheet before it opens. I deliberately leave the single-group branch as it is, so its behaviour does not change. A sku whose specs_key is null is skipped too, since contains would throw on it.

Some edge cases are worth thinking through. A group with an empty value list can never be matched, so every candidate is rejected and the fallback runs. That leaves the group unselected, exactly as the old loop did, and findSku behaves as before. A null sku list would already fail in findSku today, so the new loop adds no new failure mode there. When the first sku in the list is in stock, the result is the same as before whenever that sku is also the all-first-values combination.

The adapter callbacks and the TimeOver listener are untouched. They re-resolve from whatever flags are currently set, which is correct: once the user has picked something, a countdown ending should not throw the selection back to a default. The preselection only runs inside initData, which showDialog calls each time it opens the sheet. Both host activities build a ChooseDialog and then call showDialog, so they get the new default without any change on their side.

The public surface stays the same: constructor, showDialog, showGoodsInfo, dismiss and the two SOURCE constants. The only difference a caller notices is which product_id arrives in requestStatus on opening, and therefore which status comes back into showGoodsInfo.

Some comments have to follow the behaviour. The class header says initData preselects spec values, and it should now say that it prefers a combination with stock. The initData javadoc should say the same for both branches. The comment that says "without any stock check" becomes false and is replaced with one that describes the search and its fallback.

A test should pin down several things. For the three-sku fixture above, the flags end up on 13 and 20 and the resolved sku is the third one. When every sku has stock 0, the flags are on index 0 of each group, exactly as before. A sku with groups listed out of order and stock above zero is skipped in favour of a later, correctly ordered one. A malformed store_nums on a skipped sku does not throw. These can run against plain bean fixtures, since the selection logic touches only goodDetailBean and not any views.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet where the user picks a spec combination and a quantity for one product,
  * then adds it to the cart or buys it, or opens a customer-service chat. The constructor inflates
  * the layout and wires the views. showDialog sizes the window and calls initData, which preselects
- * spec values and resolves the matching SkuBean. Each time a sku is resolved, its product_id goes
+ * spec values, preferring a combination whose sku has stock, and resolves the matching SkuBean.
+ * Each time a sku is resolved, its product_id goes
  * to chooseDialogView.requestStatus. showGoodsInfo takes a GoodStatusBean, stores it and fills in
  * price, stock and the quantity cap. onClick reads that stored status to choose between an
  * add-to-cart request, the InOtherCartDialog prompt and opening the cart screen.
@@ -203,8 +204,9 @@
     /**
      * Loads the cover, name and subtitle, then settles skuBean in one of three ways. No specs and
      * no skus leaves it null and shows the not-found toast. No specs but some skus takes the first
-     * sku. Otherwise spec values are preselected, a list adapter is installed and findSku resolves
-     * the sku. The method ends with exactly one status request or one toast.
+     * sku. Otherwise spec values are preselected, preferring a value (one group) or a combination
+     * (several groups) whose sku has stock, a list adapter is installed and findSku resolves the
+     * sku. The method ends with exactly one status request or one toast.
      */
     private void initData() {
         Glide.with(context).load(goodDetailBean.data.cover).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(iv_goods);
@@ -278,17 +280,10 @@
                 ScrollView sv_main = (ScrollView) view.findViewById(R.id.sv_main);
                 sv_main.smoothScrollTo(0, 0);
             } else {
-                // With two or more groups, the first value of each group is selected without any
-                // stock check.
-                for (int i = 0; i < goodDetailBean.data.specs.size(); i++) {
-                    for (int j = 0; j < goodDetailBean.data.specs.get(i).value.size(); j++) {
-                        if (j == 0) {
-                            goodDetailBean.data.specs.get(i).value.get(j).is_selected = true;
-                        } else {
-                            goodDetailBean.data.specs.get(i).value.get(j).is_selected = false;
-                        }
-
-                    }
+                // With two or more groups, the values of the first sku with stock are selected.
+                // When no sku has stock, the first value of each group is selected instead.
+                if (!selectInStockSpecs()) {
+                    selectFirstSpecValues();
                 }
                 lv_choose.setAdapter(new LVServiceChooseAdapter(context, goodDetailBean.data.specs, new LVServiceChooseAdapter.OnChooseChangeListener() {
                     @Override
@@ -317,6 +312,23 @@
             chooseDialogView.requestStatus(skuBean.product_id);
         }
 
+    }
+
+    /**
+     * Selects the first value of every group and clears the rest. This is the fallback default
+     * when no sku with stock can be selected.
+     */
+    private void selectFirstSpecValues() {
+        for (int i = 0; i < goodDetailBean.data.specs.size(); i++) {
+            for (int j = 0; j < goodDetailBean.data.specs.get(i).value.size(); j++) {
+                if (j == 0) {
+                    goodDetailBean.data.specs.get(i).value.get(j).is_selected = true;
+                } else {
+                    goodDetailBean.data.specs.get(i).value.get(j).is_selected = false;
+                }
+
+            }
+        }
     }
 
     /**
@@ -346,6 +358,59 @@
         }
 
         return null;
+    }
+
+    /**
+     * Walks the skus in order and, for the first one with stock above zero, selects in every group
+     * the value whose ";spec_id:id;" appears in its specs_key. The candidate is kept only if
+     * findSku then returns that very sku, so group order and duplicate keys are respected. For
+     * skus ";5:12;6:20;" (stock 0) and ";5:13;6:20;" (stock 2), values 13 and 20 end up selected.
+     * Returns false when no sku qualifies; the flags are then left from the last attempt and the
+     * caller must reset them.
+     */
+    private boolean selectInStockSpecs() {
+        for (int k = 0; k < goodDetailBean.data.sku.size(); k++) {
+            SkuBean candidate = goodDetailBean.data.sku.get(k);
+            if (candidate.specs_key == null || !hasStock(candidate)) {
+                continue;
+            }
+            boolean allGroupsMatched = true;
+            for (int i = 0; i < goodDetailBean.data.specs.size(); i++) {
+                boolean groupMatched = false;
+                for (int j = 0; j < goodDetailBean.data.specs.get(i).value.size(); j++) {
+                    StringBuffer value_key = new StringBuffer();
+                    value_key.append(";");
+                    value_key.append(goodDetailBean.data.specs.get(i).value.get(j).spec_id);
+                    value_key.append(":");
+                    value_key.append(goodDetailBean.data.specs.get(i).value.get(j).id);
+                    value_key.append(";");
+                    boolean match = !groupMatched && candidate.specs_key.contains(value_key.toString());
+                    goodDetailBean.data.specs.get(i).value.get(j).is_selected = match;
+                    if (match) {
+                        groupMatched = true;
+                    }
+                }
+                if (!groupMatched) {
+                    allGroupsMatched = false;
+                }
+            }
+            if (allGroupsMatched && findSku() == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing or unparsable store_nums counts as no stock, so one bad sku does not stop the
+     * search over the others.
+     */
+    private boolean hasStock(SkuBean sku) {
+        try {
+            return sku.store_nums != null && Integer.parseInt(sku.store_nums) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
